The pinned section header only starts to move up once its section's last item is the topmost visible child. If that last row is shorter than the header, the header stays put too long, reaches past the end of its section, then jumps upward when the row above leaves the screen. It should slide away smoothly with the end of its section, whatever the row height.

When the loop reaches the first child, it starts from the parent's top padding and moves the header up only if that same child is the last of its section and its bottom minus headerHeight falls below the padding. Every other child is ignored for this decision. That silently assumes the section's last row is at least as tall as the header, so that by the time its bottom comes within one header height of the top, it is already the first child. Nothing in these lines guarantees that. Whether the current row layout and header dimension run into it still has to be checked, but the drawing should not depend on the relation between them.

Take a 40 px header, 30 px rows and a top padding of 0. The first child has its bottom at 1 and does not end its section; the second does, with its bottom at 31. The present code finds that the first item is not last and draws the header from 0 to 40, which is 9 px past the end of the section. One more pixel of scrolling makes the second row the first child with its bottom at 30, and the offset becomes -10, so the header jumps 10 px for a 1 px scroll. With the new rule the first frame gives 31 - 40 = -9 and the next gives -10, which follows the finger.

So the pinned position has to come from the section's last item wherever it sits under the header, not only from the first child. I put that in a small helper, getPinnedHeaderTop, which walks the children from the top. If a child's offset has reached the padding, the child extends at least to the bottom of the resting header, and so should those after it, so the header rests at the padding. If a child ends its section before that, its offset is the answer. Making rows at least as tall as the header, or reserving more space, would only hide the assumption and alter the layout, so I leave heights alone.

The walk stops at the first section end it meets, which is the end of the section the first child belongs to, so a later section never moves this header. When the first child itself is the last item, the result is the same as now: a bottom of 30 still gives -10, and a bottom of 40 or more still gives 0. If no section end lies under the header, the padding is returned. The helper tolerates a null item while scanning, in line with the null check on the item that drawing a title still needs elsewhere.

LanLayout creates the decoration from a context and a SectionProvider, and neither signature changes. A test should pin the two-row case at bottoms 1 and 31, the following frame at 30, a tall last row that leaves the header at rest, and a nonzero top padding, since the comparison is against the padding and not zero.

@@ -107,19 +107,8 @@
                 // it starts a section, and this is what keeps the header pinned.
                 if(i==0){
                     //对第一个view做特殊处理，假设它具备头部
-                    int paddingTop=parent.getPaddingTop();
-                    //获取当前RecylerView展示的view里第一个item（屏幕内肉眼可见的第一个view）
-                    //此时，有可能第一个item已经开始推动头部下一组的头部了（头部绘制在view下方），所以需要计算偏移量，跟随着其实移动
-                    if(item.isSectionLast()){
-                        // When the first child ends its section, the header follows that child's
-                        // bottom once it comes within one header height of the top: a 40 px
-                        // header, a child bottom of 30 and a top padding of 0 give an offset of
-                        // -10, so the header is drawn from -10 to 30.
-                        int offset=child.getBottom()-headerHeight;
-                        if(offset<paddingTop){
-                            paddingTop=offset;
-                        }
-                    }
+                    //此时，该分组的末尾有可能已经开始推动头部了，所以需要计算偏移量，跟随着其移动
+                    int paddingTop=getPinnedHeaderTop(parent);
                     drawSectionHeader(c,item,paddingLeft,paddingTop,paddingRight,paddingTop+headerHeight);
 
                 }else {
@@ -136,6 +125,28 @@
             }
         }
 
+    }
+
+    // Returns the top of the pinned header. The header rests at the top padding until the last item
+    // of its section comes within one header height of it, and then follows that item's bottom: a
+    // 40 px header, an item bottom of 30 and a top padding of 0 give -10, so the header is drawn
+    // from -10 to 30. That item need not be the first child, as rows can be shorter than the header.
+    private int getPinnedHeaderTop(RecyclerView parent) {
+        int paddingTop=parent.getPaddingTop();
+        int childNums=parent.getChildCount();
+        for (int i=0;i<childNums;i++){
+            View child=parent.getChildAt(i);
+            int offset=child.getBottom()-headerHeight;
+            if(offset>=paddingTop){
+                // The section still fills the whole header band.
+                break;
+            }
+            LanBean item=sectionProvider.getSectionItem(parent.getChildAdapterPosition(child));
+            if(item!=null && item.isSectionLast()){
+                return offset;
+            }
+        }
+        return paddingTop;
     }
 
     private void drawSectionHeader(Canvas c, LanBean item, int paddingLeft,int paddingTop, int paddingRight,int paddingBottom) {
